Orders saved without a status cannot be listed or cleared by status. Passing null to queryByStatus always gives an empty list, and deleteByStatus(null) removes nothing. A null status should select exactly the orders with no status, while every other status behaves as it does today.

Both status paths compare with `ORDER_STATUS = ?` and bind SQL NULL when the status argument is null. In SQL, `x = NULL` is never true, so a null argument can never match a row. The comments next to both statements already say so. Every order column is stored as nullable text, and insert binds NULL when `getStatus()` is null, so status-less rows are easy to create. Yet neither queryByStatus nor deleteByStatus can reach them. The only ways to get at them are queryAll with filtering in memory, or deleteAll, which wipes everything.

The clean fix is to compare with `IS` instead of `=`. In SQLite, `a IS b` gives the same result as `a = b` when both sides are non-null. It is true when both are NULL and false when only one is. The bind code stays exactly as it is, since it already binds NULL for a null argument. One statement string therefore serves both cases. I prefer this to branching on null in Java with a second statement, something like `IS NULL`. That would need an extra pooled SharedSQLiteStatement and a second query string, and the two statements could drift apart. Changing the operator keeps the single compiled delete statement and the single RoomSQLiteQuery per call.

For example, take a table with order A of status "PAID" and order B of status NULL. Today queryByStatus(null) yields [] and deleteByStatus(null) leaves both rows. With `IS`, queryByStatus(null) yields [B] and deleteByStatus(null) removes only B. queryByStatus("PAID") yields [A] before and after, and B is still excluded, because `NULL IS 'PAID'` is false.

Both statements need the change together, or a caller could list status-less orders but not delete them. The comments that claim NULL rows are never matched become false and have to be rewritten. Nothing else moves: the observer still watches all of TABLE_ORDER, and the row mapping is untouched. A test should insert orders with a null and a non-null status. It should then check that queryByStatus(null) returns only the null-status order and that queryByStatus with the non-null value excludes it. Finally, deleteByStatus(null) should delete only the null-status order.

@@ -156,9 +156,10 @@
         this.deleteByStatusQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Removes every order with the bound status in one statement. Rows whose status is
-                // NULL are never matched, even when null is bound.
-                final String _query = "DELETE FROM TABLE_ORDER WHERE ORDER_STATUS = ?";
+                // Removes every order with the bound status in one statement. IS compares like =
+                // for a non-null status, but binding null matches the rows whose status is NULL,
+                // so orders saved without a status can be cleared too.
+                final String _query = "DELETE FROM TABLE_ORDER WHERE ORDER_STATUS IS ?";
                 return _query;
             }
         };
@@ -347,11 +348,12 @@
         // The status is bound once here, before the LiveData exists, and every recompute reruns
         // the statement with that same value. Watching another status needs another call.
         final String _sql = "\n" +
-                "        SELECT * FROM TABLE_ORDER WHERE ORDER_STATUS = ?\n" +
+                "        SELECT * FROM TABLE_ORDER WHERE ORDER_STATUS IS ?\n" +
                 "    ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null status binds NULL, and ORDER_STATUS = NULL matches nothing, so
-        // queryByStatus(null) yields an empty list even when rows have a NULL status.
+        // A null status binds NULL, and ORDER_STATUS IS NULL is true only for rows whose status
+        // is NULL, so queryByStatus(null) lists the orders saved without a status. For any
+        // other value IS behaves like =, and rows with a NULL status are not matched.
         if (status == null) {
             _statement.bindNull(1);
         } else {
